The attachment test only ever drives a video recording that succeeds. Nothing checks what the form does when the user backs out of the phone's camera app. In that case the form should add no tile, upload nothing and leave the report's verifyAttachIds on the server untouched.

The refused delete of the last attachment is also only checked by its toast. The test never confirms that the video tile and its server id survive it.

Please cover the cancelled recording with its own case, and make the refused delete prove that nothing was removed. The report setup should be shared rather than copied.

Today `recordVideo` plays one scenario only. It taps the "+" tile and picks the camera choice, then builds `JCameraActivity` from the form's request intent and starts a video capture. It writes a small file where the capture's output Uri points and feeds `RESULT_OK` back to the camera screen. It then asserts that the camera's result carries `type` "record" and forwards that result to the form with `RESULT_OK`. There is no way to ask the helper for the other common outcome, where the user leaves the camera app without recording.

That path matters because the form reacts to the camera screen's result by uploading a file and updating the report. If a cancelled capture still produced a "record" result, or if the form treated any returned intent as a recording, it would try to upload a file that does not exist. It might also store a bogus id in verifyAttachIds. Nothing in the file pins this down.

I want the cancellation to be an option of `recordVideo` rather than a second, nearly identical helper. The two flows share everything up to the capture's result. That covers the tap on the "+" tile, the popup choice, the check that the camera screen is started, the record button, and the checks on the capture intent and its FileProvider authority. So the helper takes a `keep` flag.

With `keep` true the helper behaves exactly as now. It writes the file, hands `RESULT_OK` to the camera screen, asserts "record" and forwards `RESULT_OK` to the form. With `keep` false it writes no file, and the capture comes back with `RESULT_CANCELED` and no data, as the camera app does when the user backs out. The helper then asserts that the camera screen hands back no recording. Its result intent must either be null or carry a `type` other than "record". Finally it forwards `RESULT_CANCELED` with whatever intent the camera left to the form.

I do not assert more about the camera screen on the cancel path. It probably finishes with no result or a cancelled one, but whether it stays open for another attempt is its own business. What this test cares about is only that no recording reaches the form.

Proving that the form did nothing is awkward with `waitUntil`, which can only wait for something to become true. Asserting "still one tile" right after the cancel could pass merely because an upload has not finished yet.

So the new case `aCancelledRecordingAddsNoAttachment` follows the cancel with a real step. It attaches "门牌.png" through `attachFiles` on the "+" tile, which is still at index 0. It then waits until the row holds exactly two tiles and the server holds exactly one verify id. Finally it checks that the tile at index 0 has its `iv_isVideo` mark `GONE`.

A stray video from the cancelled recording would break that state in one of two ways. If it were added, the counts would reach three and two, the wait for two and one would never be met, and the case would fail on timeout. If it raced in between, the video mark check would catch it. That is a firm check without sleeping on a clock.

Both cases need the same starting point, a saved report with one photo in attachIds and an empty verifyAttachIds, opened with matching `isTrue` and `infoType` extras. Copying the upload, the seed JSON, the Bundle and the load wait into a second test would invite drift, so I move them into two helpers.

`seedSavedReport` uploads the photo and returns the seeded id. `openSaved` builds the extras, opens the form and waits until `et_address` is filled and `ll_verify_attachment` holds its single "+" tile. The main test then starts with those two calls and keeps its own `verify` lookup. It behaves exactly as before, because the wait condition and the values are unchanged. The helpers declare `throws Exception`, since `upload` and `open` probably throw checked exceptions; the test methods already declare that.

The refused delete is the other weak spot. After clicking `iv_delete` on the only verify attachment and confirming, the test checks only that the toast reads "至少保留一个附件". The toast is read right after `confirm()`, so the refusal is decided on the spot.

A regression that shows the toast but still drops the tile, or still removes the id from the report, would go unnoticed. I add three checks directly after the toast: the row still has two children, `verifyIds(id)` still has size 1, and its first entry is still `videoId`. These only tighten the test. The later steps already rely on the "+" tile sitting at index 1, and these checks state that openly.

Here is how the helper's two paths compare. With `keep` true, the capture's output file receives the eight bytes `0, 0, 0, 24, 'f', 't', 'y', 'p'`. The camera result has `type` "record", and the form receives `RESULT_OK` with that intent. After the wait, the row has two tiles and the server has one id, as today. With `keep` false, no file is written and the camera gets `RESULT_CANCELED` with a null intent. The form then receives `RESULT_CANCELED` with the camera's intent, probably null. After the png is attached, the row has two tiles, not three, and the server has one id, not two.

The header comment describes only the main test and the folder-list test. I add a sentence there about the cancelled recording so the overview stays honest.

The comment above the file write in `recordVideo` stays true, because the write now simply happens only when the recording is kept. The comment on forwarding the result to the form also still holds, since the delivery still goes against the form's own request intent. Only the code it delivers now follows the outcome.

No new imports are needed. `Activity`, `Bundle`, `EditText` and the assertion methods are already imported.

@@ -5,8 +5,9 @@
  * through JCameraActivity, opens it, is refused when deleting the last attachment, and adds a file
  * through attachFiles. Next it deletes the video and finally taps an attachment whose server file
  * was removed. After each step it waits both for the FlowLayout's tile count and for the report's
- * verifyAttachIds as re-read from the server. MediaStoreRows is registered under the media store
- * authority for the folder-list test.
+ * verifyAttachIds as re-read from the server. A second test backs out of the camera app and checks
+ * that the cancelled recording leaves no tile and no id behind. MediaStoreRows is registered under
+ * the media store authority for the folder-list test.
  */
 package com.ralmedor.coal.fillform;
 
@@ -62,8 +63,32 @@
         return report(id).getAsJsonArray("verifyAttachIds");
     }
 
-    /** The "+" tile's camera choice (code 4): JCameraActivity records a video through the phone's camera app. */
-    private void recordVideo(FillFormActivity activity, View addTile) throws Exception {
+    /** Stores a report with one photo in attachIds and an empty verifyAttachIds, and returns its id. */
+    private String seedSavedReport() throws Exception {
+        String photo = upload("现场.jpg", new byte[]{1});
+        // isTrue and infoType are given the same values here as in the extras of openSaved.
+        return seedReport("\"infoType\":\"3\",\"isTrue\":\"-1\",\"attachIds\":[\"" + photo + "\"],\"verifyAttachIds\":[]");
+    }
+
+    /** Opens the form on a stored report and waits until it has loaded with only the "+" verify tile. */
+    private FillFormActivity openSaved(String id) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("form_id", id);
+        extras.putString("isTrue", "-1");
+        extras.putString("infoType", "3");
+        FillFormActivity activity = open(extras);
+        FlowLayout verify = view(activity, R.id.ll_verify_attachment);
+        // The address being filled shows the report has loaded, and a single child means the
+        // verify row holds only its "+" tile.
+        waitUntil(() -> ((EditText) view(activity, R.id.et_address)).getText().length() > 0 && verify.getChildCount() == 1);
+        return activity;
+    }
+
+    /**
+     * The "+" tile's camera choice (code 4): JCameraActivity records a video through the phone's camera app.
+     * With keep false the user backs out of the camera app, so no file is written and no recording is returned.
+     */
+    private void recordVideo(FillFormActivity activity, View addTile, boolean keep) throws Exception {
         // The flow is: the form starts JCameraActivity, the camera screen starts a video capture,
         // the capture's result returns to the camera screen, and the camera screen's result
         // returns to the form.
@@ -84,34 +109,34 @@
         // The test writes the file where the capture would have put it. That location is the Uri
         // path with the "/external/" prefix removed, resolved against external storage, which
         // relies on "external" mapping to the storage root as the assertion above expects.
-        writeFile(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())),
-                new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        if (keep) {
+            writeFile(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())),
+                    new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        // A cancelled capture leaves no file and comes back without data, as the camera app does
+        // when the user backs out.
+        int code = keep ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        shadowOf(camera).receiveResult(capture.intent, code, null);
         Intent result = shadowOf(camera).getResultIntent();
-        assertEquals("record", result.getStringExtra("type"));
+        if (keep) {
+            assertEquals("record", result.getStringExtra("type"));
+        } else {
+            assertTrue("no recording handed back", result == null || !"record".equals(result.getStringExtra("type")));
+        }
         controller.pause().stop().destroy();
         // The result is delivered against the form's own request intent, so Robolectric hands it
         // to the form with that request's code.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request.intent, code, result);
     }
 
     @Test
     public void attachmentsAreAddedOpenedAndDeletedOnASavedReport() throws Exception {
-        String photo = upload("现场.jpg", new byte[]{1});
-        // isTrue and infoType are given the same values here as in the extras below. The seeded
-        // photo fills attachIds, while verifyAttachIds starts empty.
-        String id = seedReport("\"infoType\":\"3\",\"isTrue\":\"-1\",\"attachIds\":[\"" + photo + "\"],\"verifyAttachIds\":[]");
-        Bundle extras = new Bundle();
-        extras.putString("form_id", id);
-        extras.putString("isTrue", "-1");
-        extras.putString("infoType", "3");
-        FillFormActivity activity = open(extras);
+        // The seeded photo fills attachIds, while verifyAttachIds starts empty.
+        String id = seedSavedReport();
+        FillFormActivity activity = openSaved(id);
         FlowLayout verify = view(activity, R.id.ll_verify_attachment);
-        // The address being filled shows the report has loaded, and a single child means the
-        // verify row holds only its "+" tile.
-        waitUntil(() -> ((EditText) view(activity, R.id.et_address)).getText().length() > 0 && verify.getChildCount() == 1);
-
-        recordVideo(activity, verify.getChildAt(0));
+
+        recordVideo(activity, verify.getChildAt(0), true);
         // Two tiles means the video plus the "+" tile. One server id shows that both the upload
         // and the report update have finished.
         waitUntil(() -> verify.getChildCount() == 2 && verifyIds(id).size() == 1);
@@ -146,6 +171,10 @@
         // is confirmed.
         confirm();
         assertEquals("至少保留一个附件", ShadowToast.getTextOfLatestToast());
+        // The refused deletion leaves the video tile on screen and its id on the server.
+        assertEquals(2, verify.getChildCount());
+        assertEquals(1, verifyIds(id).size());
+        assertEquals(videoId, verifyIds(id).get(0).getAsString());
 
         // The "+" tile now sits at index 1, behind the video.
         attachFiles(activity, verify.getChildAt(1), "门牌.png");
@@ -175,6 +204,21 @@
         waitUntil(() -> !loading.isShowing());
     }
 
+    @Test
+    public void aCancelledRecordingAddsNoAttachment() throws Exception {
+        String id = seedSavedReport();
+        FillFormActivity activity = openSaved(id);
+        FlowLayout verify = view(activity, R.id.ll_verify_attachment);
+
+        recordVideo(activity, verify.getChildAt(0), false);
+        // The "+" tile is still the only one, so it stays at index 0. Attaching a file afterwards
+        // must give exactly two tiles and one id; a video from the cancelled recording would push
+        // the counts to three and two.
+        attachFiles(activity, verify.getChildAt(0), "门牌.png");
+        waitUntil(() -> verify.getChildCount() == 2 && verifyIds(id).size() == 1);
+        assertEquals(View.GONE, verify.getChildAt(0).findViewById(R.id.iv_isVideo).getVisibility());
+    }
+
     /** The phone's media store: one folder of pictures, one of videos whose file has no extension. */
     public static class MediaStoreRows extends ContentProvider {
         @Override
